Reconnecting walks the paired addresses in plain list order, so the device used last may be tried after several that have not been used for months. Reported connection results are thrown away. I want the walk to offer the last connected device first, then recent ones, then the rest, with devices whose last reported attempt failed held back to the end. Only paired addresses may be offered, each once per walk, with empty slots skipped and late additions to the list still picked up. The existing address type field should say where each address came from.

The walk in getNextPairAddress is purely positional. It reads mPairDeviceList.get(index) while index is below the list size, then increments index, and nothing else influences the outcome. The class header says the same object stores the last Bluetooth MAC and a set of recent MACs, yet the walk consults neither. The order in which devices are tried is therefore whatever order the caller's list happens to have.

That matters because every wrong candidate probably costs a connection attempt before the right one gets its turn. MainActivity already hands this object the connected device through setBlueMac and the recent list through setRecentBlueMac, so the knowledge needed for a better order is in place. The gap is only that the selection step does not use it.

The second gap is setAddressConnectResult. It takes an address and a boolean and has an empty body, so a caller reporting a failure achieves nothing. The signature is enough for what I need: a failure should make an address less attractive in later walks, and a success should wipe that mark. I keep the marks in memory in mFailedAddresses. A failure often only means the device is switched off just now, which is not worth writing to the preferences file.

The priority I settle on is the last device, then recents, then the remaining paired addresses. The constants ADDRESS_FROM_FILE and ADDRESS_FROM_BONDED suggest that such a distinction is intended, and I read the first as the recents kept in preferences. The walk does not set mAddressType today, so I let it record which rule picked the returned address, and 0 when nothing is returned.

The paired list remains the authority on what may be offered. I could return the saved address straight away, but a device that has since been unpaired would then come out of a method whose name promises a pair address. So isCandidate checks mPairDeviceList.contains first. An empty or outdated saved address then drops out by itself, unless the list really holds that value.

One obvious design is to sort the paired addresses into a fresh list when the walk starts and keep index as the cursor. I decide against it because the comment in updatePairDevices states that the caller's list is held by reference and that later changes show up. A sorted snapshot would break that in the middle of a walk. Choosing the best remaining address on each call, and remembering what has been given out in mOfferedAddresses, keeps the live view.

With that set in place, index has no job left, so it goes, along with its assignments in the constructor, resetPairIndex and updatePairDevices. Both methods keep their names and their meaning of starting the walk over; they clear the set instead. The field is package-private and MainActivity works through the methods, but a quick search of the package for direct access is still worth doing.

Take a paired list of "A", "B", "C", with "C" saved as the last device and "B" among the recents. Under the present lines successive calls give "A", "B", "C", then null. Under the new lines they give "C" with ADDRESS_LAST, "B" with ADDRESS_FROM_FILE, "A" with ADDRESS_FROM_BONDED, then null with a type of 0.

Now suppose the caller reports a failure for "C" and calls resetPairIndex. The first search only accepts addresses without a failure mark, so it yields "B" and then "A". After that it finds nothing, the second search accepts marked addresses, and "C" comes last, still typed ADDRESS_LAST. Holding back rather than excluding is deliberate: if "C" is the only device the user owns, it must still be tried. A reported success for "C" puts it in front again on the next walk.

The failure marks have to survive both resetPairIndex and updatePairDevices. Each address is offered only once per walk, so a mark that vanished when the next walk began would never affect anything. They live as long as the selector object does, which seems the right span for a hint of this kind.

Tracking addresses instead of positions also changes how the walk copes with a list that moves. With "A", "B", "C", if the caller removes "A" after it has been returned, index is 1 and the next call gives "C", so "B" is missed. The new lines return "B". Similarly, index keeps growing after the end, so with the list "A" and three calls made, adding "B" leaves it unreachable at position 1 while index is 3. By address, "B" is simply not yet offered and comes out next.

Two smaller differences follow. A list holding "A" twice gives "A" twice today and once afterwards, which is sensible because a second attempt in the same walk gains little. A null entry is returned as null today and looks exactly like the end of the list. I skip it in isCandidate, and that is necessary as well as tidy: a null pick would never reach mOfferedAddresses, so it could block the addresses behind it.

Inside findNextAddress I loop by position rather than with an iterator. The list belongs to the caller, and an iterator would throw if it changed underneath, a failure the present size check and get do not have in that form. The recents come from a set and so carry no order of their own, so I let the paired list decide the order among them. The recent list may also be missing altogether, so the loop checks it for null and then treats every address as merely bonded.

Tests should pin the three-way order with the matching mAddressType values, and the case where the saved address is not paired and must never appear. They should cover a failed address moving to the end across a reset and returning to the front after a success. Finally they should check that a null or empty list still gives null, that with nothing saved the plain list order is unchanged, and that an address appended after the walk has run out is still offered.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads connection settings in the private "playerconf" SharedPreferences file: the
  * last Bluetooth MAC, a set of recent MACs, a network IP and a Wi-Fi SSID, each written with a
- * synchronous commit. It also keeps an in-memory list of paired addresses with a cursor.
- * getNextPairAddress walks that list one entry per call, and updatePairDevices or resetPairIndex
- * start the walk again at the first entry.
+ * synchronous commit. It also keeps an in-memory list of paired addresses.
+ * getNextPairAddress walks that list one address per call: the last MAC first, then the recent
+ * ones, then the rest, with addresses that failed to connect held back to the end.
+ * updatePairDevices or resetPairIndex start the walk again.
  */
 package com.evtator.remotecontrol;
 
@@ -29,17 +30,21 @@
 	public static final int ADDRESS_FROM_BONDED = 3;
 	
 	/**
-	 * Cursor into mPairDeviceList for getNextPairAddress. The constructor, resetPairIndex and
-	 * updatePairDevices set it back to 0.
-	 */
-	int index;	//position
+	 * Addresses getNextPairAddress has already returned in the current walk. resetPairIndex and
+	 * updatePairDevices clear it.
+	 */
+	private final Set<String> mOfferedAddresses = new HashSet<String>();
+	/**
+	 * Addresses whose last reported connection attempt failed. They are kept across walks, in
+	 * memory only.
+	 */
+	private final Set<String> mFailedAddresses = new HashSet<String>();
 	Context context;
 	private final BluetoothApplication mApplication;
 	public SelectBluetoothDevice(Context context)
 	{
 		this.context = context;
 		mApplication = BluetoothApplication.getInstance();
-		index = 0;
 	}
 	public String getSavedBlueMac()
 	{
@@ -127,14 +132,26 @@
 	}
 
 	
+	/**
+	 * Reports how a connection attempt ended. A failed address is offered after all others in
+	 * later walks, until a success is reported for it.
+	 */
 	public void setAddressConnectResult(String address,boolean result)
 	{
+		if(result)
+		{
+			mFailedAddresses.remove(address);
+		}
+		else
+		{
+			mFailedAddresses.add(address);
+		}
 		
 	}
 	
 	public void resetPairIndex()
 	{
-		index = 0;
+		mOfferedAddresses.clear();
 	}
 	
 	public void updatePairDevices(ArrayList<String> pairDevices)
@@ -142,31 +159,82 @@
 		// The caller's list is kept by reference, so later changes the caller makes to it show up
 		// here.
 		mPairDeviceList = pairDevices;
-		index = 0;
-	}
-	/**
-	 * With the list ["A","B"], successive calls return "A", "B", null, null. The index keeps
-	 * growing after the end, so only a reset or a new list gives entries again. A null or empty
-	 * list always gives null.
+		resetPairIndex();
+	}
+	/**
+	 * With the list ["A","B","C"], "C" saved as last MAC and "B" a recent one, successive calls
+	 * return "C", "B", "A", null. Each address is returned once until a reset or a new list, and
+	 * null entries are skipped. A null or empty list always gives null.
+	 * mAddressType is set to the ADDRESS_ constant that tells where the returned address came
+	 * from, or to 0 when null is returned.
 	 */
 	public String getNextPairAddress()
 	{
 		String retString = null;
+		mAddressType = 0;
 		if(mPairDeviceList == null)
 		{
 			
 		}
 		else
 		{
-			if(mPairDeviceList.size()>0)
-			{
-				if(index < mPairDeviceList.size())
-				{
-					retString = mPairDeviceList.get(index);
-				}
-				index++;
+			retString = findNextAddress(false);
+			if(retString == null)
+			{
+				retString = findNextAddress(true);
+			}
+			if(retString != null)
+			{
+				mOfferedAddresses.add(retString);
 			}
 		}
 		return retString;
 	}
+
+	/**
+	 * Picks the best address not yet offered, looking only at those that failed before or only at
+	 * those that did not. Sets mAddressType when it finds one.
+	 */
+	private String findNextAddress(boolean failedBefore)
+	{
+		String last = getSavedBlueMac();
+		if(isCandidate(last, failedBefore))
+		{
+			mAddressType = ADDRESS_LAST;
+			return last;
+		}
+		ArrayList<String> recent = getRecentBlueMac();
+		String bonded = null;
+		// The recent MACs have no order of their own, so the paired list decides among them.
+		for(int i = 0; i < mPairDeviceList.size(); i++)
+		{
+			String address = mPairDeviceList.get(i);
+			if(!isCandidate(address, failedBefore))
+			{
+				continue;
+			}
+			if(recent != null && recent.contains(address))
+			{
+				mAddressType = ADDRESS_FROM_FILE;
+				return address;
+			}
+			if(bonded == null)
+			{
+				bonded = address;
+			}
+		}
+		if(bonded != null)
+		{
+			mAddressType = ADDRESS_FROM_BONDED;
+		}
+		return bonded;
+	}
+
+	private boolean isCandidate(String address, boolean failedBefore)
+	{
+		return address != null
+				&& mPairDeviceList.contains(address)
+				&& !mOfferedAddresses.contains(address)
+				&& mFailedAddresses.contains(address) == failedBefore;
+	}
 }
